Saved-goods pages carry a per-entry isChecked flag, but the page object offers no way to work with the selection. Any screen that lets users tick items, select all, clear all, or pass the ticked ones on has to loop over the raw list itself and guard against it being null. The page should be able to return its checked entries and to set or clear every entry's flag at once.

FavoritesDataBean holds one page of saved goods in collectionList, next to currPage and pageSize, with plain getters and setters. Each CollectionListEntity has a public boolean isChecked that defaults to false and has no accessor. The header comment says nothing in the class computes or validates, and at the moment that is true. Selection state therefore lives on the entries, while the logic that reads or changes it has to live in every caller. The program passes these entries around as lists: the union activities keep the list returned by getCollectionList, and a share dialog takes a list of entries and reads them by index. A caller that wants only the ticked goods, or a select-all toggle, has to write its own loop with its own null check.

I plan to add two methods to the outer class, where the list lives. getCheckedList returns a new ArrayList with the entries whose isChecked is true, in list order. setAllChecked(boolean) writes the given value into every entry. I considered making isChecked private with accessors, but callers probably read and write the field directly, and renaming or hiding it would break them. Adding a count method as well would be redundant, since the size of the returned list already gives the count. The methods are not fields, so JSON mapping of the bean is unaffected. getCheckedList needs java.util.ArrayList, so I will add that import. The header comment also has to change, because the class will now do a little work beyond holding data.

For edge cases, collectionList is null until it is set. In that case getCheckedList returns an empty list rather than null, and setAllChecked returns without doing anything. Null elements inside the list are skipped by both methods, so a sparse list cannot throw. The returned list is a fresh copy, so removing from it leaves collectionList alone. That is a deliberate contrast with getCollectionList, which returns the bean's own list. The entries themselves are shared, so toggling isChecked on an element of the copy still changes the bean's entry, which is what a selection UI expects. The order of entries in the copy follows the original list.

Take a list of three entries whose isChecked values are true, false and true. Today the bean can only hand back all three, and the caller filters. With the change, getCheckedList returns the first and third entries, in that order. After setAllChecked(false), getCheckedList returns an empty list, and after setAllChecked(true) it returns all three. On a bean whose collectionList was never set, getCheckedList returns an empty list and setAllChecked(true) changes nothing.

A test should cover these cases: a mixed list gives the checked subset in order, a null list gives an empty result from getCheckedList, and setAllChecked(true) on a null list does not throw. A list with a null element should work under both methods. Removing an entry from the returned list should leave getCollectionList's size unchanged.

@@ -2,10 +2,12 @@
  * Carries one page of saved goods: the page number and size plus a list of entries. Each entry has
  * identifiers, link and icon text, a name, price text, a currency symbol and a long creation time.
  * Most fields are private behind plain accessors, but isChecked and goodsSource in each entry are
- * public with no accessors. Nothing here computes or validates.
+ * public with no accessors. Besides collecting the checked entries and setting the check on all
+ * of them at once, nothing here computes or validates.
  */
 package com.elvetor.allchinabuy.http.bean.daigou;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesDataBean {
@@ -40,6 +42,38 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the entries whose isChecked is set, in list order. The result is a new list, so
+     * removing from it leaves collectionList alone; it is empty when collectionList is null.
+     */
+    public List<CollectionListEntity> getCheckedList() {
+        List<CollectionListEntity> checked = new ArrayList<>();
+        if (collectionList == null) {
+            return checked;
+        }
+        for (CollectionListEntity entity : collectionList) {
+            if (entity != null && entity.isChecked) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets isChecked on every entry, for select-all and clear-all. Does nothing when
+     * collectionList is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (collectionList == null) {
+            return;
+        }
+        for (CollectionListEntity entity : collectionList) {
+            if (entity != null) {
+                entity.isChecked = checked;
+            }
+        }
     }
 
     public static class CollectionListEntity {
